The cipher engine misreports two kinds of bad input as a wrong passphrase. A payload whose ciphertext is shorter than the 16-byte GCM tag passes the header check, fails inside the cipher, and reaches the caller as InvalidPassphraseException, although it can only be truncated or damaged data. An iteration count of zero or less in decrypt is also wrapped as InvalidPassphraseException, although it is a caller mistake. Callers should get a corrupted-payload error for the first case. For the second, they should get a clear argument error, the same in encrypt, decrypt and deriveKey, so they do not prompt users to retype a correct passphrase.

decrypt's header check rejects an IV under 12 bytes, an empty salt and an empty ciphertext. Any ciphertext of at least one byte passes. But encrypt always returns the ciphertext with a 16-byte tag appended, and even an empty plaintext gives exactly 16 bytes. So a ciphertext of 1 to 15 bytes cannot have come from encrypt intact. Today such a payload goes on to key derivation and cipher.doFinal. There the GCM cipher probably refuses the short input with an AEADBadTagException, and the catch block turns that into InvalidPassphraseException with the text "Authentication tag failed: invalid passphrase or corrupted backup". The caller cannot tell that the passphrase is not the issue.

I want a second structural check right after the existing one. It throws CorruptedPayloadException when the ciphertext length is below a new private constant, GCM_TAG_LENGTH_BYTES, set to 16. It carries its own message, so the existing header message and the order of the existing checks stay as they are. An empty ciphertext still hits the first check and keeps its current message. CorruptedPayloadException is a CryptoException, so the catch block passes it through unchanged. I also update the comment above the checks so it describes both.

The iteration count is the second problem. deriveKey hands iterations straight to PBEKeySpec, and PBEKeySpec rejects a count of zero or below with an IllegalArgumentException. In decrypt that exception is thrown inside the try. The generic catch turns it into InvalidPassphraseException, with "Decryption error: " prefixed to whatever message the JDK gives. In encrypt the same IllegalArgumentException escapes through sneakyThrow, but only after a salt and an IV have been drawn for nothing.

I could add a condition to the catch block that lets IllegalArgumentException through. But that would also let through argument errors that come from a genuinely bad payload, which should stay wrapped. Validating the count explicitly is more precise. I add a small private static helper, requireValidIterations, that throws IllegalArgumentException with the message "PBKDF2 iteration count must be at least 1, got " followed by the count. It is called in three places. In decrypt it runs before the try, so the exception is not mapped to a CryptoException. In encrypt it is the first statement in the try, before any random bytes are drawn; sneakyThrow rethrows it as it is. In deriveKey, which is public on the interface, it runs before the PBEKeySpec is built, so direct callers get the same message.

Two examples. Take a payload with a 12-byte IV, a 16-byte salt and a 10-byte ciphertext, decrypted with a valid count. Today it probably ends as InvalidPassphraseException with the authentication-tag text. With the new check it is a CorruptedPayloadException reading "Encrypted payload is shorter than the GCM authentication tag", and no key is derived. Now take decrypt with iterations 0 and a well-formed payload. Today it is an InvalidPassphraseException whose message starts with "Decryption error: ". Afterwards it is an IllegalArgumentException with "PBKDF2 iteration count must be at least 1, got 0".

Some behaviour changes that callers will notice. decrypt can now throw an unchecked IllegalArgumentException where it used to throw InvalidPassphraseException. Because the count is checked first, a call with both a bad count and a bad header now reports the count. encrypt and deriveKey throw the same exception type as before, but with a new message. A 16-byte ciphertext, the output for empty plaintext, still passes the length check, and a count of 1 is still accepted.

The declared throws clauses stay valid because the new exception is unchecked. The 128-bit tag argument to GCMParameterSpec stays literal; the constant only backs the length check. I do not add null guards or other general checks, because they would not fit this purpose.

A test should check several things. A round trip of an empty plaintext still decrypts. Payloads with 1-byte and 15-byte ciphertexts give CorruptedPayloadException, not InvalidPassphraseException. A wrong passphrase on a 40-byte ciphertext still gives InvalidPassphraseException. Iterations of 0 and -1 give IllegalArgumentException from encrypt, decrypt and deriveKey alike.

@@ -27,11 +27,18 @@
 import unnamed.PathBuilderFactory;
 
 public final class AndroidCipherEngine implements CipherEngine {
+    // encrypt appends a tag of this size to every ciphertext, so no genuine payload is shorter.
+    private static final int GCM_TAG_LENGTH_BYTES = 16;
+
     private final SecureRandom secureRandom = new SecureRandom();
 
     @Override
     public EncryptedPayload encrypt(byte[] plaintext, String passphrase, int iterations) {
         try {
+            // Checked before any random bytes are drawn, so a bad count fails without touching
+            // secureRandom.
+            requireValidIterations(iterations);
+
             // Each call gets a new salt, so the same passphrase gives a different key for each
             // payload; decrypt needs this exact salt back.
             byte[] salt = generateRandomBytes(16);
@@ -61,11 +68,20 @@
             throws CorruptedPayloadException, InvalidPassphraseException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        // A non-positive count is a caller error, not a wrong passphrase, so it is rejected before
+        // the try block that maps failures to CryptoException subclasses.
+        requireValidIterations(iterations);
         try {
-            // Rejects an IV under 12 bytes, an empty salt or empty ciphertext before any key is
-            // derived. For example, a 12-byte IV, a 16-byte salt and 40 ciphertext bytes pass.
+            // Rejects an IV under 12 bytes, an empty salt, empty ciphertext or ciphertext shorter
+            // than the GCM tag before any key is derived. For example, a 12-byte IV, a 16-byte salt
+            // and 40 ciphertext bytes pass.
             if (payload.getIv().length < 12 || payload.getSalt().length == 0 || payload.getCiphertext().length == 0) {
                 throw new CorruptedPayloadException("Encrypted payload has invalid header dimensions", null);
+            }
+            // GCM output always ends with the 16-byte tag, so anything shorter was cut off or
+            // damaged and must not be reported as a wrong passphrase.
+            if (payload.getCiphertext().length < GCM_TAG_LENGTH_BYTES) {
+                throw new CorruptedPayloadException("Encrypted payload is shorter than the GCM authentication tag", null);
             }
 
             // The iteration count must match the one used to encrypt; a different count gives a
@@ -97,6 +113,7 @@
     @Override
     public byte[] deriveKey(String passphrase, byte[] salt, int iterations, int keyLengthBytes)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        requireValidIterations(iterations);
         // PBEKeySpec takes the key length in bits, so a request for 32 bytes becomes 256.
         PBEKeySpec spec = new PBEKeySpec(
                 passphrase.toCharArray(),
@@ -119,6 +136,14 @@
         return bytes;
     }
 
+    // PBKDF2 needs at least one iteration; checking here gives one clear message for encrypt,
+    // decrypt and deriveKey instead of PBEKeySpec's own rejection.
+    private static void requireValidIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("PBKDF2 iteration count must be at least 1, got " + iterations);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
